The recharge screen repeats the same small pieces of selection logic in several places. Mapping the current selection to an amount string is written once when the button label is recomputed and again when the recharge starts. The blue and grey card borders are literal colour values repeated between the custom-input card and the plan cards. The "online payment not enabled" check is written twice with the same toast. These copies can drift apart. Fold each into one place, without changing any label, toast, colour or check order the user sees.

The screen tracks its state in one field, selectedCase: -2 means nothing is selected, -1 means the custom-input card, and 0 or more is an index into fundCases. Two methods turn that field into an amount. updateRechargeButton starts from "0", reads the text field for -1 or the plan's money for 0 and above, replaces an empty result with "0", and passes it to toMoney. recharge declares money, reads the text field for -1, and otherwise reads the plan's money, relying on the earlier rejection of -2. The two lookups match branch for branch. Only their surroundings differ. If a fourth selection state were ever added, or plan amounts came from somewhere else, both copies would have to be changed together.

I want one private method that returns the raw amount text for the current selection: the typed text for -1, the plan's money for 0 and above, and "0" when nothing is selected. Returning "0" for -2 keeps what updateRechargeButton computes today. recharge never reaches that branch, because it returns on -2 before it asks for the amount. The value stays a raw string, not a float. recharge needs the raw text twice: to tell an empty amount apart with TextUtils.isEmpty, and to pass it unchanged as the "money" extra.

That also makes the isEmpty-to-"0" substitution in updateRechargeButton redundant. toMoney wraps Float.parseFloat, which throws NumberFormatException for an empty string, and toMoney turns that into 0. The explicit substitution only produces the same 0 by a longer route. I am dropping it and letting toMoney handle the empty case, as it already handles ".". I am extending the toMoney comment to say an empty string gives 0, and rewording the inline comment above the parse so it still describes what happens. A null money from a plan behaves the same either way. The old isEmpty call would throw, and parseFloat(null) throws a NullPointerException that toMoney does not catch. So I am not changing that case in either direction.

To check the values with a minimum of 50: custom input selected and the field holding ".". Today value is ".", not empty, so toMoney gives 0, 0 < 50, and the button shows the grey "50元起充". With the shared lookup the helper returns ".", toMoney gives 0, and the label is the same. With the field empty, today's code substitutes "0" and parses 0. The new path parses "" and toMoney catches the exception, again giving 0 and the same label. For plan money "200" with a minimum of 100, both paths give 200, the button reads "立即充值", and recharge starts the payment screen with "200" as the extra.

The second repeated piece is the card border. selectInput sets the custom card's stroke to 0xFF338EFF and invalidates. cancelInput sets it to 0xFFEEEEEE and invalidates. onBindViewHolder sets the same two literals on each plan card in an if/else that also swaps the select_on and select_off icon. I am naming the two colours as constants next to the selection field. A small helper takes a MaterialCardView and a selected flag, sets the matching stroke and invalidates. In the adapter, the comparison of selectedCase with the holder's adapter position becomes a local boolean. That boolean drives both the helper and a ternary for the icon, the same pattern the agreement row already uses for its image. The adapter is a non-static inner class, so it can call the private helper and read the constants directly.

The plan cards now also get an invalidate call, which they did not get before. That only requests a redraw of a view that is about to be drawn anyway after the rebind. It changes nothing visible, and it keeps one helper instead of two variants. I considered keeping invalidate at the two custom-card call sites only. That would leave the helper doing a single setter call, which is hardly worth a method.

The third piece is in recharge. It checks GlobalVariables.INSTANCE.getMerchant() for null and shows "团队未开启在线支付". Then it calls getMerchant() again, checks whether getWechat_pay() equals "0", and shows the identical toast. I am reading the merchant once into a local Merchant and combining both conditions with a short-circuit or. The null test still runs first, so the equals call never runs on a missing merchant. I am deliberately keeping getWechat_pay().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change how a null pay flag behaves, and that is not part of this cleanup. The Merchant type is already imported for initView, so no new import is needed.

The order of checks in recharge stays as it is: agreement, selection, merchant and pay flag, empty amount, then minimum. The class comment says the checks run in a fixed order, and the recharge comment lists this order. The selection check still returns on -2 before the merchant is read. The comment noting that selectedCase is -1 or non-negative at that point stays true, and I am extending it to say the amount is therefore the typed text or the plan's money. The comment that an empty amount is reported separately, rather than read as 0 like in updateRechargeButton, also stays true, because toMoney is what produces that 0.

There are other repeats I am leaving alone. The soft-keyboard show and hide calls appear in the editor action listener, selectInput and cancelInput, but not uniformly: only the editor listener null-checks the InputMethodManager. Folding them would either add a guard or drop one, and that is a behaviour question, not this refactor. The identical null and code-200 handling in the two network callbacks belongs to the callback layer, not to this screen's selection logic.

I also considered dropping the extra updateRechargeButton call in the plan card's click listener. The comment there says cancelInput's setText already triggers it. But cancelInput runs before notifyDataSetChanged. Relying on the watcher firing for setText("") on an already-empty field is a subtle assumption, so that call stays.

A test should pin down the button label and background for each selection state against a few minimums. It should cover nothing selected with minimums of 0 and 50, the custom card with "", "." and "49.9" against 50, and a plan whose money is above and below the minimum. For recharge, it should assert the toast for a null merchant and for Wechat_pay "0" are the same text, that the empty-amount toast still wins over the minimum toast, and that the extra carries the raw string. A rebind test should confirm the selected plan card gets the blue stroke and select_on, while the others and the custom card get the grey stroke.

Callers only start this activity by class, from the main screen and from the Flutter route table. No public or protected name changes, and the layout ids and request codes stay as they are, so nothing outside this class is affected.

@@ -74,6 +74,9 @@
 
     // -2: nothing selected, -1: custom input, >= 0: index into fundCases
     private int selectedCase = -2;
+    // Border colours for the selected and unselected cards (custom input and plans alike).
+    private static final int STROKE_SELECTED = 0xFF338EFF;
+    private static final int STROKE_UNSELECTED = 0xFFEEEEEE;
     /**
      * Toggled by the agreement row; recharge refuses to continue while it is false.
      */
@@ -268,19 +271,9 @@
      * gives a grey "50元起充"; with a minimum of 0, 0 < 0 is false and the button reads "立即充值".
      */
     private void updateRechargeButton() {
-        String value = "0";
-        if (selectedCase == -1) {
-            value = binding.etInput.getText().toString();
-        } else if (selectedCase >= 0) {
-            value = fundCases.get(selectedCase).getMoney();
-        }
-        if (value.isEmpty()) {
-            value = "0";
-        }
-
-        // Empty or partial custom input (such as ".") counts as 0, so the button shows the
-        // minimum-amount hint instead of failing to parse.
-        float money = toMoney(value);
+        // Empty or partial custom input (such as "" or ".") fails to parse and toMoney turns it
+        // into 0, so the button shows the minimum-amount hint instead of failing.
+        float money = toMoney(getSelectedMoney());
         if (money < min_fund_money) {
             binding.btnRecharge.setText(formatFloat(min_fund_money) + "元起充");
             binding.btnRecharge.setBackgroundResource(R.drawable.bg_corner_22dp_999999);
@@ -291,8 +284,30 @@
     }
 
     /**
-     * Text that is not a number becomes 0, so "." gives 0 and counts as below any positive
-     * minimum.
+     * Returns the raw amount text for the current selection: the typed text for -1, the plan's
+     * money for 0 or more, and "0" when nothing is selected (-2).
+     */
+    private String getSelectedMoney() {
+        if (selectedCase == -1) {
+            return binding.etInput.getText().toString();
+        }
+        if (selectedCase >= 0) {
+            return fundCases.get(selectedCase).getMoney();
+        }
+        return "0";
+    }
+
+    /**
+     * Draws a card's border in the selected or unselected colour.
+     */
+    private void setCardSelected(MaterialCardView card, boolean selected) {
+        card.setStrokeColor(selected ? STROKE_SELECTED : STROKE_UNSELECTED);
+        card.invalidate();
+    }
+
+    /**
+     * Text that is not a number becomes 0, so an empty string or "." gives 0 and counts as below
+     * any positive minimum.
      */
     private float toMoney(String value) {
         try {
@@ -321,8 +336,7 @@
         selectedCase = -1;
         adapter.notifyDataSetChanged();
 
-        binding.cvInput.setStrokeColor(0xFF338EFF);
-        binding.cvInput.invalidate();
+        setCardSelected(binding.cvInput, true);
 
         // cancelInput turns focusability off, so it has to be turned back on here, or requestFocus
         // would not take effect.
@@ -344,8 +358,7 @@
         // Clearing the text triggers onTextChanged and so updateRechargeButton().
         binding.etInput.setText("");
 
-        binding.cvInput.setStrokeColor(0xFFEEEEEE);
-        binding.cvInput.invalidate();
+        setCardSelected(binding.cvInput, false);
 
         binding.etInput.clearFocus();
         // With focus disabled, a later tap on the field is handled as a click, which onClick
@@ -373,23 +386,16 @@
         }
 
         //获取绑定商户，判断是否开启了在线支付
-        if (GlobalVariables.INSTANCE.getMerchant() == null) {
+        // A Wechat_pay value of "0" is treated the same as having no merchant.
+        Merchant merchant = GlobalVariables.INSTANCE.getMerchant();
+        if (merchant == null || merchant.getWechat_pay().equals("0")) {
             CommonUtils.toast("团队未开启在线支付");
             return;
         }
-        // A Wechat_pay value of "0" is treated the same as having no merchant.
-        if (GlobalVariables.INSTANCE.getMerchant().getWechat_pay().equals("0")) {
-            CommonUtils.toast("团队未开启在线支付");
-            return;
-        }
-
-        String money;
-        // selectedCase here is either -1 or 0 and above, because -2 was already rejected.
-        if (selectedCase == -1) {
-            money = binding.etInput.getText().toString();
-        } else {
-            money = fundCases.get(selectedCase).getMoney();
-        }
+
+        // selectedCase here is either -1 or 0 and above, because -2 was already rejected, so the
+        // amount is the typed text or the plan's money.
+        String money = getSelectedMoney();
         // An empty amount is reported separately rather than being read as 0 like in
         // updateRechargeButton.
         if (TextUtils.isEmpty(money)) {
@@ -500,13 +506,9 @@
             });
 
             // The highlight compares selectedCase with the holder's current adapter position.
-            if (selectedCase == holder.getAdapterPosition()) {
-                holder.cvContent.setStrokeColor(0xFF338EFF);
-                holder.ivSelect.setImageResource(R.drawable.select_on);
-            } else {
-                holder.cvContent.setStrokeColor(0xFFEEEEEE);
-                holder.ivSelect.setImageResource(R.drawable.select_off);
-            }
+            boolean selected = selectedCase == holder.getAdapterPosition();
+            setCardSelected(holder.cvContent, selected);
+            holder.ivSelect.setImageResource(selected ? R.drawable.select_on : R.drawable.select_off);
             // The position is read when the card is clicked. cancelInput's setText already calls
             // updateRechargeButton with the new selection, and the full refresh redraws every
             // card's highlight.
